When a trip is shared with several groups of people, a rejected share request leaves no trace. The task moves on to the next group, and nothing records how many recipients or existing-share updates were lost with it. A trip privacy update that the server refuses is equally silent, and a JSON error is reported without saying which pass it hit. Make the controlled log show what a share set out to do, which requests failed and how it ended. Give people as counts, never as ids, and leave sharing behaviour as it is.

The weak spot is the check right after the blocking post. When `api.getSuccess()` is false the loop just runs `continue`. The comment above it already admits that the group's recipients and any existing-share updates have been consumed by then, so those people are not tried again in this run. Nothing is written down at that moment, and anyone reading a log afterwards can't tell a group that was refused from a group that never existed.

The other exits are nearly as quiet. The `JSONException` catch hands the exception to `ExceptionHandler`, but says nothing about the trip or how far the loop had come. In `updateTripAlbumPrivacy` the patch response is used only when `api.getSuccess()` holds, and there is no other branch, so a refused privacy change simply disappears. After the loop the code goes straight to the Facebook event under `if (success)`. That flag is probably set by any one request that goes through, so on its own it can't reveal a partial share.

I want three kinds of record: a starting line with the plan, a line for each thing that goes wrong, and a closing line with totals. The starting line belongs just before the loop, once `sharesHash` has its final content for this run. It carries the trip id, the number of recipients and items, the number of albums with photos and with videos, the pending existing-share updates and `invitesRequired.entireSize()`. The loop tests that last value and `sharesHash.length()` in its own stop condition, so logging the pair explains whether a run has anything to send at all.

For the failure line I read the sizes from what the pass has already built: `otherIds`, `contactsList` and `albums`. The existing-share updates need a little care, because by then `sharesHash` has been swapped for an empty object. The same updates still sit in `params` under `share_ids`, so I take the count from there with `optJSONObject` and treat a missing key as zero. That is the normal case for every pass after the one that carried them.

Take a first pass with two friends, one phone contact, two albums and one existing-share update, and suppose the post fails with a null response. Today the log gets nothing from this branch. With the change it gets "doInBackground : share request failed, not retried" followed by the trip id and pass:1 friends:2 contacts:1 albums:2 shareUpdates:1 responseLength:0. If a second pass then succeeds and nothing else goes wrong, the closing line reads success:true passes:2 failedRequests:1 jsonErrors:0 missedRecipients:3 missedShareUpdates:1. That is exactly the partial outcome a bare success flag hides.

I considered retrying the failed group, or making the task report failure when only some groups get through. Both would change what users and callers experience, and the need here is to see the problem first. Sending every refused request to `ExceptionHandler` doesn't fit either: a lost connection is not an exception in this code, and it would probably flood the reports. `LogUtil.controlledLog` is already used in this class with the simple class name as tag, so I follow that. I expect it to be switched off or filtered in release builds, but that still has to be checked.

Privacy limits what I print. Recipients include phone contacts, so they appear only as numbers. The response body may hold names or notification data, so I log its length, which still separates no answer from a refusal with a body. In the catch I leave out the exception message for the same reason, since org.json messages can quote the value they choked on. The exception itself still goes to `ExceptionHandler` as before.

The pass counter goes up at the very top of the `try`, ahead of building `params`, so a JSON error before the post still gets the right number. A pass that breaks on JSON counts under jsonErrors and not under failedRequests, because the request may never have been sent, or may even have succeeded before the error. For that reason I don't add its recipients to the missed total; guessing there would make the summary less trustworthy.

For the privacy patch I add an else branch that names the trip and the privacy value that was asked for. In that case `Trip.updateOrCreate` is not called, so the local trip isn't refreshed from the response, and the log line is the only hint that the two sides may differ. The id is known to be there because the branch sits inside the `tripId != null` check.

Callers such as `MultiAlbumSharingTask` and the add-members dialogs construct the task exactly as they do now, and neither the `continue` nor any result moves. Several of these tasks may well run for one user action, which is why every line repeats the trip id. A test with a stubbed API should pin down that a refused first group followed by an accepted second one still posts twice, and that the totals match the sizes of the refused group. It should also check that a run with nothing pending posts nothing and ends with passes:0.

@@ -193,6 +193,19 @@
             sharesHash = updateExistingShares(trip, otherInvitedLegacy);
         }
 
+        // Recipients and phone contacts are logged as counts only, here and in the loop below.
+        LogUtil.controlledLog(getClass().getSimpleName(), "doInBackground : starting : tripId:" + trip.tripId
+                + " recipients:" + otherInvitedLegacy.size()
+                + " items:" + items.size()
+                + " photoAlbums:" + albumPhotoIds.keySet().size()
+                + " videoAlbums:" + albumVideoIds.keySet().size()
+                + " existingShareUpdates:" + sharesHash.length()
+                + " pendingInvites:" + invitesRequired.entireSize());
+
+        // Totals for the summary logged after the loop
+        int passCount = 0, failedRequestCount = 0, jsonErrorCount = 0;
+        int missedRecipientCount = 0, missedShareUpdateCount = 0;
+
         Set<String> photoIdsAll = new HashSet<>(), videoIdsAll = new HashSet<>();
 
         JSONObject params;
@@ -205,6 +218,7 @@
                 break;
             }
             try {
+                passCount++;
                 params = new JSONObject();
                 Set<String> otherIdsAll = new HashSet<>(), innerPhotoIdsAll = new HashSet<>(), innerVideoIdsAll = new HashSet<>();
 
@@ -402,8 +416,25 @@
                 final String response = api.post(request, params, context);
                 // On failure the group's recipients and any existing-share updates have already
                 // been consumed, so the loop moves on to the next group.
-                if (!api.getSuccess())
+                if (!api.getSuccess()) {
+                    // sharesHash is already reset here, so the updates are counted from params.
+                    JSONObject shareUpdates = params.optJSONObject("share_ids");
+                    int shareUpdateCount = (shareUpdates != null) ? shareUpdates.length() : 0;
+
+                    failedRequestCount++;
+                    missedRecipientCount += otherIds.length() + contactsList.length();
+                    missedShareUpdateCount += shareUpdateCount;
+
+                    // The response may hold personal data, so only its length is logged.
+                    LogUtil.controlledLog(getClass().getSimpleName(), "doInBackground : share request failed, not retried : tripId:" + trip.tripId
+                            + " pass:" + passCount
+                            + " friends:" + otherIds.length()
+                            + " contacts:" + contactsList.length()
+                            + " albums:" + albums.length()
+                            + " shareUpdates:" + shareUpdateCount
+                            + " responseLength:" + (response != null ? response.length() : 0));
                     continue;
+                }
                 // Runs once for every successful request and issues its own network call to patch
                 // the trip's privacy.
                 updateTripAlbumPrivacy(isTripAutoShared, trip.getAlbumIds(), smartShareSettings, trip.tripId);
@@ -434,9 +465,22 @@
                     }
                 }
             } catch (JSONException err) {
+                jsonErrorCount++;
+                LogUtil.controlledLog(getClass().getSimpleName(), "doInBackground : pass stopped by JSON error : tripId:" + trip.tripId
+                        + " pass:" + passCount);
                 ExceptionHandler.sendException(err);
             }
         }
+
+        // One accepted request is enough for success, so the totals show what was lost besides it.
+        LogUtil.controlledLog(getClass().getSimpleName(), "doInBackground : finished : tripId:" + trip.tripId
+                + " success:" + success
+                + " passes:" + passCount
+                + " failedRequests:" + failedRequestCount
+                + " jsonErrors:" + jsonErrorCount
+                + " missedRecipients:" + missedRecipientCount
+                + " missedShareUpdates:" + missedShareUpdateCount);
+
         // The Facebook app event is logged once per task, not once per request, and a failure to
         // log it does not change the result.
         if (success) {
@@ -799,6 +843,10 @@
 
             if(api.getSuccess()) {
                 Trip.updateOrCreate(JsonUtil.convertJson(JsonUtil.safeJsonObject(response)));
+            } else {
+                // The local trip is not refreshed in this case.
+                LogUtil.controlledLog(getClass().getSimpleName(), "updateTripAlbumPrivacy : trip privacy update failed : tripId:" + tripId
+                        + " privacy:" + tripPrivacy);
             }
         }
     }
